The statement period can only be set by typing dates or choosing "last N days". There is no way to step to the previous or next period of the same length, for example from this week's statement to last week's, without working out the dates by hand. Stepping should keep the period's length and reject moves into the future. In TDA history mode it should also respect the existing limit on how far back a period may reach.

The model stores the period as two offsets, sinceDaysAgo and toDaysAgo, counted in trading days back from today. getHistoryInterval gives the inclusive length. Offsets make stepping a period backwards or forwards trivial: add the same number to both. Yet the public setters offer only setDates and setDaysBackInterval. setDaysBackInterval always pins the end to today. setDates makes the caller convert offsets back into dates, and the account statement panel would have to rebuild both dates from the published interval just to move one period back.

I want one public method that moves the whole period by a number of trading days, plus two small wrappers that move it by exactly its own length. A positive shift moves into the past. Previous and next then need no date arithmetic. I considered building this on setDates, converting shifted offsets back to dates. That would go through getByTime twice and re-check the span, which a shift never changes. Working on the offsets directly is exact and matches how setDaysBackInterval works.

The validation mirrors the existing setters. A new toDaysAgo below zero means the end lies after today. That is the same condition setDates rejects with toId > todayId, so I throw DaysModelTimeException with the WRONG_PERIOD text, which the panel already handles separately. To format the rejected dates I move the body of getSinceDate and getToDate into a private helper that takes an offset. Both getters keep returning exactly what they return today. For a future offset the helper probably still resolves through TIMING.getById, since it only asks for a day id. For TDA accounts, setDaysBackInterval refuses toDaysAgo + interval - 1 > maxHistoryPeriod, which is the same as the new sinceDaysAgo exceeding the maximum. I apply the same check under the same useTdaHistoryInterval condition and reuse its message verbatim. Each validation throws before setDaysAgo runs. Unlike setDaysBackInterval, which resets toDaysAgo before it validates, a rejected shift therefore leaves the offsets untouched.

Take the reset state of "today" after setDaysBackInterval(7), so sinceDaysAgo is 6 and toDaysAgo is 0. Stepping to the previous period shifts by 7 and gives 13 and 7: still seven days, ending the day before the old start. The published DateInterval then has both change flags true. Stepping to the next period from there gives 6 and 0 again. Stepping next once more would give -7 for the end and is rejected as a future period. With TDA limits and a maximum of 60, a period of 58 to 52 cannot step back, because 65 exceeds 60.

Tests should pin down several things. A shift must preserve getHistoryInterval. Previous followed by next must restore the original offsets. A rejected future shift must throw DaysModelTimeException and leave the offsets unchanged. The TDA bound must apply at exactly maxHistoryPeriod + 1 and not before. Existing callers are unaffected, because no current method changes behaviour.

@@ -135,11 +135,18 @@
      * server timing.
      */
     protected Date getSinceDate() {
-        return new Date(TIMING.getById(TradingTime.today().day_id - sinceDaysAgo).day_start);
+        return getDateDaysAgo(sinceDaysAgo);
     }
 
     protected Date getToDate() {
-        return new Date(TIMING.getById(TradingTime.today().day_id - toDaysAgo).day_start);
+        return getDateDaysAgo(toDaysAgo);
+    }
+
+    /**
+     * Start of the trading day the given number of trading days before today, in server timing.
+     */
+    private Date getDateDaysAgo(int daysAgo) {
+        return new Date(TIMING.getById(TradingTime.today().day_id - daysAgo).day_start);
     }
 
     /**
@@ -156,6 +163,41 @@
      */
     static boolean isLive(ContextDescriptor cd) {
         return KEY.getValue(cd).toDaysAgo == 0 && !OnDemandModeProperty.KEY.isOnDemand(cd);
+    }
+
+    /**
+     * Moves the whole period by the given number of trading days and keeps its length. A positive
+     * value moves it into the past, a negative value towards today. A period that would end after
+     * today raises DaysModelTimeException. With TDA history limits, a start further back than the
+     * maximum raises DaysModelException. On rejection the period stays as it is.
+     * Example: sinceDaysAgo 6 and toDaysAgo 0 shifted by 7 give 13 and 7.
+     */
+    public void shiftPeriod(int days) throws DaysModelException {
+        int newSinceDaysAgo = sinceDaysAgo + days;
+        int newToDaysAgo = toDaysAgo + days;
+
+        if (newToDaysAgo < 0)
+            throw new DaysModelTimeException(String.format(WRONG_PERIOD, CommonFormatters.formatDate(getDateDaysAgo(newSinceDaysAgo)), CommonFormatters.formatDate(getDateDaysAgo(newToDaysAgo))));
+
+        int maxHistoryPeriod = AccountStatementDateFilterUtil.getMaxHistoryPeriod(cd);
+        if (FeaturePermissionUtil.useTdaHistoryInterval(cd) && newSinceDaysAgo > maxHistoryPeriod)
+            throw new DaysModelException("Please enter a valid date range. You can search a period of up to " + maxHistoryPeriod + " days from today");
+
+        setDaysAgo(newSinceDaysAgo, newToDaysAgo);
+    }
+
+    /**
+     * Moves to the period of the same length that ends the trading day before the current start.
+     */
+    public void shiftToPreviousPeriod() throws DaysModelException {
+        shiftPeriod(getHistoryInterval());
+    }
+
+    /**
+     * Moves to the period of the same length that starts the trading day after the current end.
+     */
+    public void shiftToNextPeriod() throws DaysModelException {
+        shiftPeriod(-getHistoryInterval());
     }
 
     @NonNls
